The admin form tests promise that values typed before a post come back on the new page, but they only partly check it. The event parser row test forgets the parser name after the rows shrink. The alert filter test types nothing into its property rows and never checks that the moved action survives more/fewer posts. Add mode and the prefilled modify-mode fields are never taken through a round trip. The save dialog is saved only once. The tests should cover each of these, so that a form silently dropping posted state is caught.

The header comment of this test class states the contract: every morebutton, fewerbutton, Save or property-link click returns a new page, and values typed before a post must come back on it. The tests enforce that only in scattered places. I want every round trip in these forms to check the state that was posted, in every mode the forms have.

Start with the event parser row test. It types linkDown into name and ifIndex into the first userPropsName, then clicks morebutton and checks both. After the first fewerbutton click it checks the ifIndex row, the heading and modifyParserName, but not name. After the second fewerbutton click it only checks that no rows are left and that the link is back. A server that rebuilt the form from the model when the last row goes would pass, yet it would have thrown away linkDown and p1. I check name on both fewerbutton pages, and modifyParserName on the last one as well. For the last block the form has to be looked up once into the local form variable, because that code now reads several fields from it.

Add mode is the next gap. The first test shows that without parserName the page opens with "Add Event Parser" and an empty modifyParserName. The second test shows that modify mode survives the property round trips. Nothing checks the reverse: that add mode stays add mode after the property link, morebutton and fewerbutton. modifyParserName is a hidden input that travels with each post, so a server that copied name into it, or filled it in from the first row of the list, would flip the page into modify mode. I add a test that loads the page with no parserName and clicks the property link. It types a new name and a property name, then runs morebutton and fewerbutton. After each post it checks that the heading still reads Add Event Parser and that modifyParserName is still the empty string, after morebutton that the typed name is still there, and after fewerbutton that both typed values are still there.

A plain contains check is weak for the heading. A page could carry both headings, and contains("Add Event Parser") would still pass. So I also assert that "Modify Event Parser" does not appear. That needs assertFalse, which the file does not import yet, so I add a static import from org.junit.Assert next to the existing two.

The third event parser gap is about values the page fills in itself. In modify mode the first test shows that name, textTok and severityMatch come from the p1 entry of parsers. The user types none of them. They still travel in the form, so they must come back after the property link and morebutton just as typed values do. If the server only redraws what it sees in the request and the textarea or the select is not echoed back, the user would lose the parser's text token by asking for one more property row. I add a test with the same model as the first test. It opens p1 in modify mode, clicks the link, clicks morebutton, and then checks two rows, name p1, textTok "Down on $if", the selected severityMatch Major and modifyParserName p1.

I considered folding these checks into the first test. That test is about the initial fill, and the round trip needs the property link and morebutton clicks on top of it. A separate test with its own name says more when it fails, and it matches the one-scenario-per-test style already in the file.

The alert filter test has the biggest hole. It checks that one property row appears, that morebutton makes two rows and that fewerbutton makes one again, but it only counts rows. It never types into userPropsValue, so dropping the values would go unnoticed. It also stops checking the Forward move right after the userProperties link. Yet morebutton and fewerbutton each post the form again, and the moved option must survive those posts too. Probably the page's script marks the SelectedActions options before submitting, and that step may well be tied only to the userProperties link. That is the kind of slip these checks should catch.

So I rewrite the tail of that test around a form variable, the same way the event parser test is written. I type eth0 into the single row and click morebutton. Then I check two rows with eth0 at index 0 and type eth1 into index 1. I click fewerbutton and check one row still holding eth0. I then read SelectedActions again into the existing selected variable and check exactly two options, Mail then Forward. I check that AvailableActions still has one option and that actionToPerform is still add. The row counts 2 and 1 stay asserted as before, so no existing check is loosened.

Here is an example for the alert filter tail. Today the test passes as long as the counts go 1, 2, 1, even if the second page shows an empty first row and SelectedActions has gone back to Mail alone. With the new lines, the page after morebutton must give "eth0" for values.get(0).getValue(). The page after fewerbutton must give "eth0" for the single row, and "Mail Forward" for the joined texts of SelectedActions. A server that lost the move on morebutton would give a SelectedActions size of 1, and the test would fail at the size check after fewerbutton.

The save dialog test posts only once. It types filters.xml, clicks Save and checks that FileName comes back. Two weaknesses remain. A second Save posts a value that the server drew, not one the user typed. A server that escapes or mangles the value on output would pass once and fail on the second trip, so I click Save again without typing and check filters.xml again. Also, a server that keeps the first saved name in a session and ignores later posts would still pass the one-shot test. So I then replace the value with rules.xml and save once more, and the page must show rules.xml, not filters.xml.

For the replacement I use setValue on the HtmlInput rather than type. type appends to what is already in the field, which would give filters.xmlrules.xml, and that is not the case I want to test. setValue replaces the whole value, as clearing and retyping would. HtmlInput is already imported, so I keep a local fileName for readability. The comment at the top of that test changes to say that repeated saves must echo the latest posted value.

For the header comment, the old wording speaks only of typed values. The new tests also rely on values that the page filled in itself, and on the add or modify mode surviving every round trip. I extend that sentence so that the header does not undersell what the class now checks.

Some edge cases are left out on purpose. I do not test the left-pointing move button in the alert filter. Nothing in this file shows its exact label, and guessing a value for getInputByValue would bake in an assumption the current lines do not support. I also do not change how the model is set for any existing test, so the pages they load stay the same. Every assertion that exists today is still there with the same expected values. The new checks only add expectations on the same pages or on further round trips.

What these tests pin down is that each post echoes its whole form back. That covers typed text in fixed fields and in repeated rows, prefilled text areas and selects, hidden mode markers, and options moved between select lists by script. It holds over more than one trip, and for both add and modify mode.

@@ -4,8 +4,9 @@
  * round trips. Each test first sets the model for one page, then loads that page from base and
  * reads or types into fields it finds by form and input name. The morebutton, fewerbutton and Save
  * buttons and the property link each return a new page, so the form must be looked up again after
- * every click. Values typed before a post must come back on the new page. The alert-filter test
- * also moves an option between two select lists before it posts.
+ * every click. Values typed before a post, and values the page filled in itself, must come back on
+ * the new page, and the add or modify mode a page opened in must survive every round trip. The
+ * alert-filter test also moves an option between two select lists before it posts.
  */
 package webclient.admin;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FormsTest extends ServerTestCase {
@@ -77,14 +79,68 @@
         form = page.getFormByName("EventParserConfigurationForm");
         assertEquals(1, form.getInputsByName("userPropsName").size());
         assertEquals("ifIndex", form.getInputByName("userPropsName").getValue());
+        assertEquals("linkDown", form.getInputByName("name").getValue());
         assertTrue(page.asNormalizedText().contains("Modify Event Parser"));
         assertEquals("p1", form.getInputByName("modifyParserName").getValue());
 
         // Dropping the last row leaves none. getAnchorByText throws when no such link exists, so
         // the bare call checks that the Add User Defined Properties link is back.
         page = form.getInputByName("fewerbutton").click();
-        assertTrue(page.getFormByName("EventParserConfigurationForm").getInputsByName("userPropsName").isEmpty());
+        form = page.getFormByName("EventParserConfigurationForm");
+        assertTrue(form.getInputsByName("userPropsName").isEmpty());
+        assertEquals("linkDown", form.getInputByName("name").getValue());
+        assertEquals("p1", form.getInputByName("modifyParserName").getValue());
         page.getAnchorByText("Add User Defined Properties");
+    }
+
+    @Test
+    public void eventParserAddModeSurvivesPropertyRoundTrips() throws Exception {
+        // Without parserName the page opens in add mode. Opening, growing and shrinking the
+        // property rows each post the form, and none of them may flip it into modify mode or put
+        // a value into modifyParserName.
+        model("EventParserConfiguration", map("eventParsersList", list()));
+        HtmlPage page = browser.getPage(base + "/admin/EventParserConfiguration.do");
+        page = page.getAnchorByText("Add User Defined Properties").click();
+        HtmlForm form = page.getFormByName("EventParserConfigurationForm");
+        assertTrue(page.asNormalizedText().contains("Add Event Parser"));
+        assertEquals("", form.getInputByName("modifyParserName").getValue());
+        form.getInputByName("name").type("newParser");
+        form.getInputByName("userPropsName").type("ifIndex");
+
+        page = form.getInputByName("morebutton").click();
+        form = page.getFormByName("EventParserConfigurationForm");
+        assertEquals(2, form.getInputsByName("userPropsName").size());
+        assertTrue(page.asNormalizedText().contains("Add Event Parser"));
+        assertFalse(page.asNormalizedText().contains("Modify Event Parser"));
+        assertEquals("", form.getInputByName("modifyParserName").getValue());
+        assertEquals("newParser", form.getInputByName("name").getValue());
+
+        page = form.getInputByName("fewerbutton").click();
+        form = page.getFormByName("EventParserConfigurationForm");
+        assertEquals("ifIndex", form.getInputByName("userPropsName").getValue());
+        assertTrue(page.asNormalizedText().contains("Add Event Parser"));
+        assertFalse(page.asNormalizedText().contains("Modify Event Parser"));
+        assertEquals("", form.getInputByName("modifyParserName").getValue());
+        assertEquals("newParser", form.getInputByName("name").getValue());
+    }
+
+    @Test
+    public void eventParserModifyValuesSurvivePropertyRoundTrips() throws Exception {
+        // In modify mode the fields start from the p1 entry of parsers rather than from typing,
+        // but the property link and morebutton post them all the same, so textTok and the
+        // selected severityMatch must come back unchanged.
+        model("EventParserConfiguration", map("eventParsersList", list(map("p1", "true")),
+                "severityListIn", list("Critical", "Major"), "severityListOut", list("Clear"),
+                "parsers", map("p1", map("name", "p1", "textTok", "Down on $if", "severityMatch", "Major"))));
+        HtmlPage page = browser.getPage(base + "/admin/EventParserConfiguration.do?parserName=p1");
+        page = page.getAnchorByText("Add User Defined Properties").click();
+        page = page.getFormByName("EventParserConfigurationForm").getInputByName("morebutton").click();
+        HtmlForm form = page.getFormByName("EventParserConfigurationForm");
+        assertEquals(2, form.getInputsByName("userPropsName").size());
+        assertEquals("p1", form.getInputByName("name").getValue());
+        assertEquals("Down on $if", form.getTextAreaByName("textTok").getText());
+        assertEquals("Major", form.getSelectByName("severityMatch").getSelectedOptions().get(0).getValueAttribute());
+        assertEquals("p1", form.getInputByName("modifyParserName").getValue());
     }
 
     @Test
@@ -125,21 +181,47 @@
         assertEquals(1, form.getSelectByName("AvailableActions").getOptionSize());
         List<HtmlOption> selected = form.getSelectByName("SelectedActions").getOptions();
         assertEquals("Mail Forward", selected.get(0).getText() + " " + selected.get(1).getText());
-        // The row count goes from 1 to 2 on morebutton and back to 1 on fewerbutton.
-        page = page.getFormByName("AddAlertFilterForm").getInputByName("morebutton").click();
-        assertEquals(2, page.getFormByName("AddAlertFilterForm").getInputsByName("userPropsValue").size());
-        page = page.getFormByName("AddAlertFilterForm").getInputByName("fewerbutton").click();
-        assertEquals(1, page.getFormByName("AddAlertFilterForm").getInputsByName("userPropsValue").size());
+        // The row count goes from 1 to 2 on morebutton and back to 1 on fewerbutton. The value
+        // typed into the first row must come back both times, the one typed into the second row
+        // goes with that row, and the moved action and actionToPerform must outlast both posts.
+        form.getInputByName("userPropsValue").type("eth0");
+        page = form.getInputByName("morebutton").click();
+        form = page.getFormByName("AddAlertFilterForm");
+        List<HtmlInput> values = form.getInputsByName("userPropsValue");
+        assertEquals(2, values.size());
+        assertEquals("eth0", values.get(0).getValue());
+        values.get(1).type("eth1");
+        page = form.getInputByName("fewerbutton").click();
+        form = page.getFormByName("AddAlertFilterForm");
+        assertEquals(1, form.getInputsByName("userPropsValue").size());
+        assertEquals("eth0", form.getInputByName("userPropsValue").getValue());
+        selected = form.getSelectByName("SelectedActions").getOptions();
+        assertEquals(2, selected.size());
+        assertEquals("Mail Forward", selected.get(0).getText() + " " + selected.get(1).getText());
+        assertEquals(1, form.getSelectByName("AvailableActions").getOptionSize());
+        assertEquals("add", form.getInputByName("actionToPerform").getValue());
     }
 
     @Test
     public void saveDialogShowsThePostedFileNameAgain() throws Exception {
         // Save posts the dialog, and the page that comes back must fill FileName from the posted
-        // value.
+        // value. That holds for every Save: a redrawn value posted again comes back unchanged,
+        // and a replaced value comes back instead of the earlier one.
         model("SaveEventFilterAction", map("selectedskin", "default"));
         HtmlPage page = browser.getPage(base + "/admin/SaveEventFilterAction.do");
         page.getFormByName("SaveEventFilterForm").getInputByName("FileName").type("filters.xml");
         page = page.getFormByName("SaveEventFilterForm").getInputByValue("Save").click();
-        assertEquals("filters.xml", page.getFormByName("SaveEventFilterForm").getInputByName("FileName").getValue());
+        HtmlInput fileName = page.getFormByName("SaveEventFilterForm").getInputByName("FileName");
+        assertEquals("filters.xml", fileName.getValue());
+
+        // A second Save without typing posts the redrawn value, so it must come back unchanged.
+        page = page.getFormByName("SaveEventFilterForm").getInputByValue("Save").click();
+        fileName = page.getFormByName("SaveEventFilterForm").getInputByName("FileName");
+        assertEquals("filters.xml", fileName.getValue());
+
+        // Replacing the value before the next Save must show the new name, not the old one.
+        fileName.setValue("rules.xml");
+        page = page.getFormByName("SaveEventFilterForm").getInputByValue("Save").click();
+        assertEquals("rules.xml", page.getFormByName("SaveEventFilterForm").getInputByName("FileName").getValue());
     }
 }
